Switching ship gravity by command while standing on a tilted ship leaves the local player in the wrong frame. Turning it off outside a space dimension drops the ship frame without converting anything, so the camera snaps and the body jumps. Turning it off inside a space dimension, or sending the same state twice, makes the client treat the player as freshly boarding a ship it was already on, which shifts and rotates it a second time. Becoming a spectator aboard a ship has the same snap. Every such switch should carry the player cleanly between frames.

The local player is special in this class. Its position and look are expressed relative to the ship it stands on, and apart from the look conversion in onMount, the only place that ever moves it from one frame to another is onPlayerTick. That method compares the cached ship with the result of find and calls transition when they differ. The cached entry in CLIENT is therefore more than a lookup cache. For the local player it is the record of which frame the player's rotation and position currently mean.

setEnabled ignores that. It calls CLIENT.clear(), so the local player's entry vanishes along with everyone else's. The comment gives the reason: a fresh lookup should not keep the previous ship through WHOLE_SHIP. That reason is sound for the lazily resolved entities in ship(). For the local player, though, it throws away the frame the player is in.

Take a ship whose up axis points along world +x, in a space dimension. An operator runs the command with false. Since active() still returns true because of the dimension, onPlayerTick carries on, but now old is null and find(player, null) works from an upright body centre. If it finds the ship again, transition runs from the world frame into the ship frame, even though the player is already in that frame. For a standing player, with the eye probably about 0.72 above the body centre, the anchor moves from (0, 0.72, 0) to (0.72, 0, 0). The player is shifted by roughly (0.72, -0.72, 0) and its look is turned a further 90°. Running the command with true while gravity is already on does exactly the same.

Outside a space dimension the opposite happens. The entry is cleared, active() is false, and the inactive branch of onPlayerTick just calls CLIENT.remove and returns. No transition runs, so the yaw and pitch that meant something in the ship frame are now read as world rotations. The camera turns by the ship's roll in one frame, and the body box snaps upright around the eye. The spectator case takes the same branch with the same result. ship() makes it worse: for a passenger or spectator it removes the entry itself, so a mixin calling ship() during that tick can delete the frame before onPlayerTick ever sees it.

What I want is a single owner for the local player's frame, and that owner is onPlayerTick. Three things follow from that.

First, setEnabled must stop deleting the local player's entry. I keep everything else: other entities' CLIENT entries and all of SERVER are still dropped, because those are plain caches. I filter with CLIENT.keySet().removeIf and a small isLocal helper. The keySet of a synchronized map delegates removeIf under the map's own lock, so this stays safe when the integrated server thread calls setEnabled while the client thread is ticking. isLocalPlayer is simply false for every server-side entity, so the helper is harmless on that thread.

Second, the original intent of the clear still has to hold: after a switch, the old ship must not win just because some floor exists anywhere below in its plot. I considered passing null as the previous ship, as the clear effectively does today. That is exactly the bug, because find uses its ship argument for two different things. It is the frame in which centre() computes the body centre, and it is the ship that gets the WHOLE_SHIP search depth. The two need to be separated. So find gains a sticky flag. The body centre is always taken in the frame of last. Only a sticky search keeps last through WHOLE_SHIP. A non-sticky search lets last compete in the loop at the ordinary entry reach, just like any other ship. To carry this over, setEnabled raises a volatile rescan flag, and onPlayerTick consumes it and calls find(player, old, !fresh). The lazy path in ship() always passes true, so nothing changes for other entities.

With that in place, the first example works. The entry survives, find computes the centre in the rolled frame, and the ship still has floor within reach. It is returned, next equals old, and no transition happens. Only if the player had been standing on nothing reachable would it drop to null, and then it gets a proper transition out of the ship.

Third, the inactive branch of onPlayerTick must transition out before forgetting the frame. It now takes the removed entry, and if it held a ship it calls transition(player, ship, null, false). The false anchors at the body centre, which matches a normal walk-off. In the second example this should move the player by roughly (0, 0.72, 0) minus (0.72, 0, 0), which is (-0.72, 0.72, 0), and carry the look into world space, so the view does not move. For this to work, ship() must leave the local player's entry alone when it is a passenger or spectator. It still returns null, so the class doc's promise that passengers and spectators are never aboard holds.

Mounting keeps working as before. onMount calls ship(player) to convert the look and then removes the entry itself. If isPassenger is already true at that point, ship() now returns null without removing anything, and onMount's own CLIENT.remove drops the entry, which is the same outcome as today. If an entry somehow survived while the player was a passenger, the new branch would run transition on it. Its setPos is then overridden by the vehicle, and its look change is the same world-frame conversion onMount would have done.

Some edge cases need checking. rescan is only consumed on an active tick. If gravity is off when the flag is set, it simply waits, and the next active tick starts with no entry anyway, where sticky and non-sticky searches behave the same. In single player both the server's setEnabled and the client packet raise the flag, sometimes in the middle of a client tick between get and put. Worst case that means one extra non-sticky search, which at most drops the player off a ship it has no reachable floor on, with a proper transition. The flag is also raised by onServerStarting. That is harmless because the new world's player has no entry yet. A removed ship stays excluded in both searches through isRemoved.

The loop guard becomes (!sticky || sub != last). In a sticky search, last reaching the loop means it already failed the deeper WHOLE_SHIP check, so skipping it only saves work. In a non-sticky search it has to be allowed in. The doc comments of find, setEnabled and the class, and the comments in ship() and onPlayerTick, are updated so none of them still claim the caches are cleared wholesale or that only the previous ship is preferred.

Callers keep their signatures: ship, orientation, setEnabled and the rest do not change, and the enabled field that a test reaches by reflection keeps its name. A test should check that setEnabled keeps an entry for a local player and drops the others. It should also check that two command switches in a row while standing on a rolled ship leave the position and rotation unchanged. A third check: leaving gravity on a rolled ship should leave the world-space look vector the same before and after.

@@ -53,6 +53,11 @@
  * <p>The ship an entity stands on is found by looking for a block with a collision
  * shape below the entity's body centre, in the ship's local frame. Results are
  * cached per entity and tick, separately for client and server.
+ *
+ * <p>The local player's position and look are kept relative to the ship it stands
+ * on. Every change of that frame, whether from walking onto or off a ship, from
+ * switching gravity by command, or from becoming a spectator, moves the player
+ * across it so the camera does not jump.
  */
 @EventBusSubscriber(modid = "galtafen")
 public final class ShipGravity {
@@ -98,15 +103,33 @@
      */
     private static boolean dismounted;
 
+    /**
+     * Set whenever the enabled state is written. The next active player tick then
+     * judges the local player's previous ship within the entry reach only, instead of
+     * keeping it through the whole-ship depth.
+     */
+    private static volatile boolean rescan;
+
     private ShipGravity() {}
 
-    /** Sets the command-controlled state and clears both caches. */
+    /**
+     * Sets the command-controlled state and clears both caches, except for the local
+     * player's entry, which is the frame its position and look are expressed in.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
         // Clearing the caches makes the next lookup start without a previous ship. That previous
-        // ship would otherwise be kept through the whole-ship search depth.
-        CLIENT.clear();
+        // ship would otherwise be kept through the whole-ship search depth. The local player's
+        // entry stays so the next player tick can move the player out of that frame; the rescan
+        // flag makes that tick search within the entry reach instead.
+        CLIENT.keySet().removeIf(entity -> !isLocal(entity));
         SERVER.clear();
+        rescan = true;
+    }
+
+    /** Whether the entity is the player controlled on this client. */
+    private static boolean isLocal(Entity entity) {
+        return entity instanceof Player player && player.isLocalPlayer();
     }
 
     public static void setGuiRender(boolean value) {
@@ -132,17 +155,21 @@
             return null;
         }
         Map<Entity, Aboard> map = client ? CLIENT : SERVER;
+        boolean local = isLocal(entity);
         if (entity.isPassenger() || entity.isSpectator()) {
             // Dropping the entry means that after getting off, the entity must find a floor within
-            // the entry reach again.
-            map.remove(entity);
+            // the entry reach again. The local player's entry is left for onPlayerTick, which
+            // carries the player out of the ship frame before dropping it.
+            if (!local) {
+                map.remove(entity);
+            }
             return null;
         }
 
         Aboard cached = map.get(entity);
         // The local player's entry is never recomputed here. A ship change found outside
         // onPlayerTick would switch frames without the matching position and look transition.
-        if (entity instanceof Player player && player.isLocalPlayer()) {
+        if (local) {
             // The local player's entry is maintained by onPlayerTick.
             return cached == null ? null : cached.ship();
         }
@@ -150,7 +177,7 @@
         if (cached == null || cached.tick() != entity.tickCount) {
             // The previous ship is passed on so find can prefer it.
             cached = new Aboard(entity.tickCount,
-                    find(entity, cached == null ? null : cached.ship()));
+                    find(entity, cached == null ? null : cached.ship(), true));
             map.put(entity, cached);
         }
         return cached.ship();
@@ -243,17 +270,20 @@
     // --- ship discovery -------------------------------------------------------
 
     /**
-     * The ship with a floor below the entity. The previous ship is kept while any
-     * floor lies below in it; otherwise the first other intersecting ship with a
-     * floor within reach is taken.
+     * The ship with a floor below the entity, with the body centre taken in the frame
+     * of {@code last}. When sticky, that ship is kept while any floor lies below in it.
+     * Otherwise, or when it has none, the first intersecting ship with a floor within
+     * reach is taken; a sticky search skips {@code last} there.
      */
     @Nullable
-    private static SubLevel find(Entity entity, @Nullable SubLevel last) {
+    private static SubLevel find(Entity entity, @Nullable SubLevel last, boolean sticky) {
         // The centre is taken in the frame of the current ship, or upright when there is none.
         Vec3 bodyCentre = centre(entity, last);
         // The current ship is kept while any floor lies anywhere below in its plot, so jumping or
-        // falling inside it stays aboard.
-        if (last != null && !last.isRemoved() && floorBelow(entity, last, bodyCentre, WHOLE_SHIP)) {
+        // falling inside it stays aboard. A search that is not sticky gives it only the entry
+        // reach below.
+        if (sticky && last != null && !last.isRemoved()
+                && floorBelow(entity, last, bodyCentre, WHOLE_SHIP)) {
             return last;
         }
         // The reach is measured from the body centre, so it ends 1 block below the feet. For a 1.8
@@ -262,9 +292,11 @@
         AABB box = entity.getBoundingBox().inflate(reach + entity.getBbHeight());
         Iterable<SubLevel> containing = Sable.HELPER.getAllIntersecting(
                 entity.level(), new BoundingBox3d(box));
-        // When several ships qualify, the first one in iteration order wins.
+        // When several ships qualify, the first one in iteration order wins. A sticky search has
+        // already ruled out the current ship, so it is skipped; otherwise it competes here too.
         for (SubLevel sub : containing) {
-            if (sub != last && !sub.isRemoved() && floorBelow(entity, sub, bodyCentre, reach)) {
+            if ((!sticky || sub != last) && !sub.isRemoved()
+                    && floorBelow(entity, sub, bodyCentre, reach)) {
                 return sub;
             }
         }
@@ -414,16 +446,25 @@
             return;
         }
         if (!active(player.level()) || player.isPassenger() || player.isSpectator()) {
-            CLIENT.remove(player);
+            // Leaving ship gravity, by command or by becoming a spectator, returns the player to
+            // the world frame with the body centre and the look kept in place.
+            Aboard left = CLIENT.remove(player);
+            if (left != null && left.ship() != null) {
+                transition(player, left.ship(), null, false);
+            }
             return;
         }
 
         // The flag is consumed every tick, even when no transition follows.
         boolean justDismounted = dismounted;
         dismounted = false;
+        // After a command switch the previous ship is only the frame to move from. Whether the
+        // player is still aboard it is judged within the entry reach, like any other ship.
+        boolean fresh = rescan;
+        rescan = false;
         Aboard last = CLIENT.get(player);
         SubLevel old = last == null ? null : last.ship();
-        SubLevel next = find(player, old);
+        SubLevel next = find(player, old, !fresh);
         if (next != old) {
             transition(player, old, next, justDismounted);
         }
